Binding a step row does more work than it needs to. Every bind hands the step name to the row's TextView even when the row already shows exactly that name, which makes the row ask for a new layout pass each time it is rebound. The status check also reads all four counts of every step, even after one of them has already proved positive. These binds run during scrolling and on every item refresh. Rebinding a row with unchanged data should cost as little as possible. The text shown and the green or gray dot must stay exactly as they are today.

Today `convert` does two things for every bound row. If the item's root view is a `TextView`, it calls `tv.setText(item.getStepName())` without condition. Then it works out `hasStatus` from the waiting-approve, OK, NG and rework counts, and stores that Boolean as the view's tag for the decoration. `convert` runs for every row that scrolls into view and again for every row the adapter is told has changed, so it is the adapter's hot path.

The costlier of the two is the unconditional `setText`. On a `TextView`, setting text usually ends in a new measure and layout of that view, and often of its parent, even when the new characters match the old ones. A row recycled into the same position, or a row refreshed because its counts changed while its name did not, still pays for that layout. Comparing the wanted text with what the view already holds costs one pass over the characters, and I skip the call when they match. I use `TextUtils.equals(tv.getText(), name)` because it compares two `CharSequence`s directly. Converting `getText()` to a `String` first would allocate on every bind, which defeats the point. `TextUtils` ships with the Android platform the file already builds on, so the only extra is an import.

There is one subtlety. `setText(null)` makes a `TextView` show an empty string, and `getText()` then returns "" and not null. If I compared a null name directly, `TextUtils.equals("", null)` would be false, so a step without a name would still trigger `setText` on every bind. I map a null name to "" before comparing and pass that same value to `setText`. The view ends up in the same state as before, and a nameless step gets the skip as well.

I do not cache the last name in a field or in the holder. The view's own text is the ground truth, and it stays correct however the row was last bound, including by another position before recycling. A separate cache could drift from it. I also keep the `instanceof TextView` guard. It is cheap, and it is the documented rule for when the name is shown at all.

The status logic is smaller but just as easy to fix. It sets `hasStatus` from the waiting-approve count and then, for OK, NG and rework, evaluates `isPositive(...) || hasStatus`. Because `isPositive` sits on the left of `||`, each getter and each unboxing of the `Float` happens even after `hasStatus` is already true. I move the check into a private helper that chains the four `isPositive` calls with `||` in the same order: waiting approve, OK, NG, rework. It returns at the first positive count. The result is the same Boolean for every input, since "any of four is positive" does not depend on evaluation order, and a step with work waiting for approval now needs one read. The helper is private so the adapter's public surface stays as it is. `isPositive` stays public with the same null handling.

Two examples make the difference concrete. Take a step named "Cutting" with waiting-approve 2.0 and the other counts null, bound for the first time into a fresh row. Under the present lines, `setText("Cutting")` runs, all four getters and four `isPositive` calls run, and the tag becomes true. Under the new lines, `setText` still runs because the view is empty, only the waiting-approve count is read, and the tag is still true. Now rebind that same row after `notifyItemChanged` with the name unchanged and every count 0. Under the present lines, `setText` runs again and schedules a layout, all four counts are read, and the tag is false. Under the new lines, `setText` is skipped, all four counts are read because none is positive, and the tag is false.

The tag write stays as it is. The comment beside it says `StepItemDecoration.onDraw` compares the tag with `Objects.equals(tag, true)`, and the helper still produces a primitive boolean that is boxed into the same `Boolean.TRUE` or `Boolean.FALSE` as before. The dot colour therefore cannot change. A bare field write is not worth guarding with a comparison.

There is an edge case with styled text. If something else had put a spanned string into the view with the same characters as the step name, the new comparison would see them as equal and leave the spans in place, where `setText` would have replaced them with the plain name. The row layout is probably a plain text row filled only by this adapter, so that should not happen in practice. It is still worth knowing the comparison is on characters only. A caller that passes a different name for a position still sees it applied, because any character difference fails the check.

Nothing outside `convert` needs to change. The constructor's scan for `selectedId` runs once per adapter and is not on the hot path. The attach and detach handling of the decoration already prevents double registration. Both constructor calls in the app pass a step list and a current step id exactly as before and get the same adapter.

A test should bind a step into a `TextView` holder twice with the same name and check that the second bind does not change or re-set the text. It should bind a step with a null name and check that the view shows "" both times. It should bind with a different name and check that the new name appears. For the status, it should cover all counts null or zero, giving false, and each single count positive in turn, giving true. That pins down that the short-circuit order does not change the result.

@@ -8,6 +8,7 @@
  */
 package app.reportwork;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,17 +52,19 @@
             View view = holder.itemView;
             // The name is set only when the item's root view is itself a TextView.
             TextView tv = view instanceof TextView ? (TextView) view : null;
-            if (tv != null)
-                tv.setText(item.getStepName());
+            if (tv != null) {
+                CharSequence name = item.getStepName();
+                // setText(null) shows "", so a null name is compared and set as "".
+                if (name == null) name = "";
+                // A rebind with an unchanged name skips setText, which would otherwise ask
+                // for a new layout pass on every bind of the same row.
+                if (!TextUtils.equals(tv.getText(), name))
+                    tv.setText(name);
+            }
         }
 
         // true when any of the step's counts is positive
-        boolean hasStatus = isPositive(item.getWaitingApproveCount());
-        if (isPositive(item.getOkCount()) || hasStatus) hasStatus = true;
-
-        if (isPositive(item.getNgCount()) || hasStatus) hasStatus = true;
-
-        if (isPositive(item.getReWorkCount()) || hasStatus) hasStatus = true;
+        boolean hasStatus = hasAnyPositiveCount(item);
 
         {
             View view = holder.itemView;
@@ -73,6 +76,15 @@
     public final boolean isPositive(Float f) {
         // A null count is treated as having no status.
         return f != null && f > 0;
+    }
+
+    private boolean hasAnyPositiveCount(Step item) {
+        // Stops at the first positive count, so a step with work waiting for approval needs
+        // only one read; steps without any positive count still read all four.
+        return isPositive(item.getWaitingApproveCount())
+                || isPositive(item.getOkCount())
+                || isPositive(item.getNgCount())
+                || isPositive(item.getReWorkCount());
     }
 
     @Override
